The drawing view follows whichever finger is first in the touch event instead of the finger that started the stroke. If a second finger touches the screen and the first one lifts, the stroke jumps to the second finger: a free-hand line shoots across the picture, and a rectangle, oval or arrow ends up stretched to the wrong corner. Strokes should stay with the finger that began them, ignore any other fingers, and end where that finger lifts, even if other fingers are still on the screen.

At the moment `onTouchEvent` reads `event.getX()` and `event.getY()` once, before the switch, and uses them for every action. Those calls return the coordinates of pointer index 0. `ACTION_DOWN` starts the `path` and sets `down` and `last` there. `ACTION_MOVE` and `ACTION_UP` add that point to the path and move `last` to it. Every other action except `ACTION_CANCEL`, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into `default` and is ignored. While only one finger is down this works. Pointer indices are not stable, though. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0, and from the next move on the view draws with it.

Take a concrete case. Finger A goes down at (100,100) in rectangle mode and drags to (200,100). Finger B touches at (400,400), and then A lifts. Today the `ACTION_POINTER_UP` for A does nothing. B's next move to (410,400) is read at index 0, so `last` becomes (410,400), and the preview box spans (100,100)-(410,400). When B finally lifts, `finishDrawing` commits that box. In free-hand mode the same sequence adds a straight segment from (200,100) to (410,400) to the path. With the eraser it wipes a strip of the layer along that segment, because the eraser draws into `layerCanvas` on every move. A stray palm or a second finger during a drag is common, so this is a real defect and not just a theoretical one.

The fix is to remember the id of the finger that started the stroke. I store it in a new field when `ACTION_DOWN` arrives, using `event.getPointerId(0)`, since the down pointer is always index 0. For moves and releases I look the finger up again with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the index comes back negative, the event is skipped. `ACTION_POINTER_UP` now matters. If the lifting pointer, `getPointerId(getActionIndex())`, is a different finger, the event is ignored. If it is the drawing finger, it falls through into the same code as a release: its final point is added and `finishDrawing` runs. After that `path` is null, so the other finger's later moves and its final `ACTION_UP` hit the existing `path == null` guard and draw nothing. For that reason the finish check changes from "is `ACTION_UP`" to "is not `ACTION_MOVE`".

I considered a different approach: handing the stroke over to the remaining finger, as image viewers do for panning. Here that would still draw a jump from one finger's position to the other's, which is exactly the artefact being removed. Ending the stroke at the real lift point matches what the code already promises ("the shape ends where the finger lifted"). I also considered simply refusing all events while more than one finger is down. That would drop a stroke if a palm briefly grazes the screen, which is worse.

Stamps are left as they are. Their branch acts only on `ACTION_UP`. By then exactly one pointer remains, so index 0 is the correct point, and the x and y read before the switch are still right for it. I add a comment there so the difference between the two uses is clear. `ACTION_POINTER_DOWN` still falls into `default`, so a second finger never starts a stroke of its own.

One consequence is visible to callers. When a listener is set, `onStampAdded` for a finished shape now arrives at the moment the drawing finger lifts, not when the last finger leaves the screen. The activity forwards touch events to `drawingView.onTouchEvent` and can call `cancelTouch`. With a single finger nothing changes for it. With two fingers it now receives the shape the user actually drew.

For tidiness, `ACTION_CANCEL` and `cancelTouch` clear the stored id along with `path`, so no stale finger is remembered after a gesture is discarded. The `path == null` guard already protects the logic, so this only keeps the state honest. The comments that describe which events are ignored and when the shape is finished need updating to match.

A test should replay the sequence above with synthetic events: down for A, a move for A, pointer-down for B, pointer-up for A at (200,100), then a move and an up for B. It should assert that exactly one shape is reported, with its crop centred on the box (100,100)-(200,100) widened by the stroke width. A second case lifts B first and checks that the stroke continues with A and finishes only on A's `ACTION_UP`.

@@ -90,6 +90,11 @@
      */
     private final PointF down = new PointF();
     private final PointF last = new PointF();
+    /**
+     * Id of the finger that draws the current stroke. Other fingers are ignored, and the stroke
+     * ends where this one lifts.
+     */
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint layerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -159,6 +164,7 @@
     /** 진행 중인 획을 버린다 */
     public void cancelTouch() {
         path = null;
+        pointerId = MotionEvent.INVALID_POINTER_ID;
         invalidate();
     }
 
@@ -220,6 +226,8 @@
                 return false;
             }
         }
+        // These are the first pointer's coordinates. Stamps use them as they are; strokes follow
+        // the finger that started them, whose index can change as other fingers come and go.
         float x = event.getX();
         float y = event.getY();
         // Stamps act only on release, at the lift point. All other actions are consumed so that
@@ -240,17 +248,33 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pointerId = event.getPointerId(0);
                 path = new Path();
                 path.moveTo(x, y);
                 down.set(x, y);
                 last.set(x, y);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting is ignored. When the drawing finger lifts first, the stroke
+                // ends at its lift point, so a finger still down cannot continue it.
+                if (event.getPointerId(event.getActionIndex()) != pointerId) {
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // A move or release without a preceding DOWN, or after CANCEL, is ignored.
+                // A move or release without a preceding DOWN, or after CANCEL or the end of the
+                // stroke, is ignored.
                 if (path == null) {
                     break;
                 }
+                // The drawing finger is looked up by its id, because pointer indices shift.
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    break;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 path.lineTo(x, y);
                 last.set(x, y);
                 // The eraser redraws its whole path on every move. Clearing pixels that are
@@ -261,12 +285,13 @@
                 }
                 // The final point is added before finishing, so the shape ends where the finger
                 // lifted.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
                     finishDrawing();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 path = null;
+                pointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
